ManageMicOperationDialog only works for the first seat it is given. If the seat changes while the dialog is open, the old user name and the old operations stay on screen. If the same instance is shown again after a dismissal, the name is new but the operations still belong to the earlier seat. A tap can then apply one user's operation to another user's seat.

The name and the operations should always match the current seat, both while the dialog is open and when it is reopened. Taps left over from an earlier seat should do nothing. Callers that set the seat once before showing should see no difference.

The dialog holds its seat in the `seatInfo` field, and two parts of the screen depend on it. The user name is copied into `tvUserName` inside `initViews`, and the operation list comes from a `MicOperationAdapter` that receives the seat as a constructor argument. These two reads happen at different times and follow different rules, and that is the cause of the problem.

The adapter sits behind `adapterLazy`, so it is constructed on first access and never again for the life of the fragment instance. `setSeatInfo` only assigns the field. Once the lazy value exists, a later seat has no way to reach the list. The name is slightly better off, because `initViews` reads the field each time it runs, but nothing updates the name between two runs.

Take a dialog opened for a seat whose user is u1, and suppose `setSeatInfo` then delivers a seat whose user is u2 while the dialog is open. Under the present code the field holds the u2 seat, the text still says u1, and the rows are still the ones built for u1. A tap passes a row built for u1 to the callback, while the dialog's own seat is already u2.

The second case is reuse after a dismissal. `onDismiss` sets the seat to null but leaves the lazy adapter alone. If the caller then sets the u2 seat and shows the same instance again, `initViews` writes u2 into the name and attaches the adapter that was built for u1. This is worse than the first case, because the screen contradicts itself and nothing tells the user which half is right.

The present caller creates a new `ManageMicOperationDialog`, sets the seat and then sets the operation callback, so it probably never meets either case. However, `MicOperationListener` holds a reference to the dialog, and `setSeatInfo` is public and gives no sign that it works only once. I want the method to do what its name says, without asking that caller to change anything.

My approach is to have one rendering step that always handles both parts. `renderSeat` calls `renderUserName` and `renderOperations`, and both read the current field. `initViews` calls it after styling the container, and `setSeatInfo` calls it after the assignment when the fragment has a view. With the same input as before, the text becomes u2 and the list is rebuilt for u2 within the same call.

I considered keeping one adapter and replacing its data. That would need the dialog to know how operations are derived from a seat, and this knowledge belongs to `MicOperationAdapter`, which gets the seat through its constructor. A fresh adapter per rendering reuses that logic untouched. The list is a short menu for one seat, so constructing it again should cost very little, and the lazy wrapper no longer has a purpose.

I also considered skipping the work when the new seat equals the old one. I decided against it because a caller may update a `SeatInfo` object in place and pass the same reference again. A comparison would then find no difference and leave the old content on screen. Rendering on every call is simpler, and it is correct in that case as well.

The condition in `setSeatInfo` matters for existing use. Before the dialog is shown, `view` is null, so the method only stores the seat, exactly as it does today, and `initViews` reads it later. This also keeps the `as` casts safe, because `findView` returns null when there is no view and the cast to `TextView` would then throw. Once a view exists, the method touches widgets, so it has to be called on the main thread, and I say so in its comment.

A null seat is still allowed. Passing null while the dialog is open clears the name, since `seatInfo?.user?.userName` is null, and builds the adapter with a null seat, which the constructor call already permits today. I do not close the dialog in that situation, because whether an empty seat should end the interaction is for the caller to decide. `onDismiss` is different: it clears the field directly rather than through `setSeatInfo`, so a closing dialog does not flash an empty state.

Replacing the adapter raises the question of a tap that is already on its way. Android can post a click after the finger is lifted, so a row from the u1 list might still report its click after the u2 list is attached. I therefore keep the attached adapter in `shownAdapter`, and the item listener forwards a tap only when its own adapter is that instance. An ordinary tap passes this check, because the listener belongs to the adapter that was just attached, and the callback still receives the row object at the tapped position.

`onDestroyView` sets `shownAdapter` to null next to the clearing of the view cache. The adapter belongs to the `RecyclerView` that is going away, and the next view gets its own through `initViews`. As a side effect, a click that arrives after the view is destroyed is dropped. The operation callback is not cleared on a seat change or a dismissal, so a caller that reuses the dialog does not have to supply it again, and I note this on the field.

The construction step takes over the `PatchDispatcher` slot of the old `adapter` getter, with the numbers 5942 and 0, and its trace number 58146. The result type is still `MicOperationAdapter`, so a replacement delivered through that slot still fits. The separate trace pair 58144 belonged to the lazy block and goes with it. The new rendering helpers carry no trace numbers, just as `setSeatInfo` carries none, because I do not want to make up values that may have to be unique. Inside `initViews` the closing trace call moves so that it still pairs with 58149.

A test should first pin the ordinary path: set a seat, show the dialog, and check the name, the rows and the object passed to the callback. It should then call `setSeatInfo` with a second seat while the dialog is open and expect both the name and the rows to change. A third case should dismiss, set another seat, show the same instance again and expect no rows from the first seat. Finally, a click reported by the replaced adapter should not reach the callback, and passing the same `SeatInfo` object after changing its user should refresh the name.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored dialog fragment that lists the operations for one mic seat and passes the
  * tapped one to a callback the caller supplies. The caller sets the seat with setSeatInfo and the
- * callback with setOperationCallback before the view is built. initViews reads seatInfo for the
- * user name, and the adapter, created lazily on first access, builds its operation list from
- * seatInfo at that moment. findView caches view lookups by id until onDestroyView clears them.
- * onDismiss runs the dismiss callback and drops the seat.
+ * callback with setOperationCallback, usually before the view is built. renderSeat shows the user
+ * name and a newly built operation list for the current seat. initViews calls it for each new view,
+ * and setSeatInfo calls it when the seat changes while a view exists. One instance can therefore
+ * move to another seat while it is open, or be shown again for another seat after a dismissal.
+ * findView caches view lookups by id until onDestroyView clears them. onDismiss runs the dismiss
+ * callback and drops the seat.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.noncontract.micoperation
 
@@ -26,27 +28,26 @@
 
 /**
  * 连麦管理 - 下麦上麦等操作
+ *
+ * The user name and the operations on screen always belong to the same seat, the one passed to the
+ * latest setSeatInfo call.
  */
 class ManageMicOperationDialog : BaseDialogFragment() {
 
     /**
-     * The lazy adapter reads this field only once, so calling setSeatInfo after the adapter exists
-     * does not change the listed operations. onDismiss sets it back to null.
+     * The seat the dialog is for. renderSeat reads it every time it runs. onDismiss sets it back to
+     * null without rendering, so the closing dialog keeps its content.
      */
     private var seatInfo: SeatInfo? = null
     /**
-     * Passing true as isLive makes getOperations take the party path (getUserOperations), so no
-     * gameCode is needed. Any seat change made after the first access is not seen here.
-     */
-    private val adapterLazy: Lazy<MicOperationAdapter> = lazy {
-        AppMethodBeat.i(58144)
-        val micOperationAdapter = MicOperationAdapter(seatInfo, true)
-        AppMethodBeat.o(58144)
-        micOperationAdapter
-    }
-
-    /**
-     * While this is null, taps on operations do nothing.
+     * The adapter whose rows are on screen, or null while there is no view. A tap that comes from
+     * any other adapter belongs to an earlier seat and is ignored.
+     */
+    private var shownAdapter: MicOperationAdapter? = null
+
+    /**
+     * While this is null, taps on operations do nothing. It survives a seat change and a dismissal,
+     * so a caller that reuses the dialog for another seat does not have to set it again.
      */
     private var operationCallback: ((MicOperationInfo) -> Unit)? = null
     /**
@@ -54,8 +55,19 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Sets the seat the dialog is for. While the dialog has a view, the user name and the
+     * operations are updated at once, so the call must then come from the main thread.
+     *
+     * Passing the same object again also updates the view, because the caller may have changed the
+     * seat in place.
+     */
     fun setSeatInfo(seatInfo: SeatInfo?) {
         this.seatInfo = seatInfo
+        // Without a view there is nothing to update yet, and initViews reads the field later.
+        if (view != null) {
+            renderSeat()
+        }
     }
 
     fun getSeatInfo(): SeatInfo? {
@@ -110,11 +122,32 @@
         // exists. This method therefore relies on the view having been created.
         val container = findView(R.id.containerView) as LinearLayout
         container.easyBackground(16F, 16F, 0F, 0F, R.color.lux_c12)
+        renderSeat()
+        AppMethodBeat.o(58149)
+    }
+
+    /**
+     * Shows the current seat. The name and the operations are always rendered together, so they
+     * cannot end up describing two different seats. Callers make sure that the view exists.
+     */
+    private fun renderSeat() {
+        renderUserName()
+        renderOperations()
+    }
+
+    private fun renderUserName() {
         val tvUserName = findView(R.id.tvUserName) as TextView
-        // A null seat or user leaves the name text null.
+        // A null seat or user sets the text to null, which also clears the name of an earlier seat.
         tvUserName.text = seatInfo?.user?.userName
-
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+    }
+
+    /**
+     * Attaches a new adapter for the current seat. The adapter of an earlier seat is replaced as a
+     * whole and not updated.
+     */
+    private fun renderOperations() {
+        val operationAdapter = createAdapter()
+        operationAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
@@ -126,16 +159,20 @@
                     return
                 }
                 AppMethodBeat.i(58145)
-                // The row object at the tapped position is what gets passed on, so the callback
-                // receives the same MicOperationInfo the adapter shows.
-                invokeOperationCallback(adapter.data.get(position))
+                // A click can be posted before the seat changes and arrive afterwards. It was meant
+                // for the earlier seat, so it must not act on the current one.
+                if (adapter === shownAdapter) {
+                    // The row object at the tapped position is what gets passed on, so the callback
+                    // receives the same MicOperationInfo the adapter shows.
+                    invokeOperationCallback(adapter.data.get(position))
+                }
                 AppMethodBeat.o(58145)
             }
         })
 
         val recyclerView = findView(R.id.rvMicOperation) as RecyclerView
-        recyclerView.adapter = adapter
-        AppMethodBeat.o(58149)
+        recyclerView.adapter = operationAdapter
+        shownAdapter = operationAdapter
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -148,27 +185,31 @@
         // still read getSeatInfo.
         dismissCallback?.invoke()
         dismissCallback = null
-        // Clearing the seat does not rebuild the adapter, which keeps the list it built earlier.
+        // The field is cleared directly, because setSeatInfo would render an empty seat into the
+        // closing dialog. The next initViews builds a new adapter for the seat set by then.
         seatInfo = null
         super.onDismiss(dialog)
         AppMethodBeat.o(58150)
     }
 
     /**
-     * Goes through adapterLazy, so one fragment instance builds its operation list only once.
-     */
-    private val adapter: MicOperationAdapter
-        get() {
-            val adapter: PatchResult = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 5942, 0)
-            return if (adapter.isSupported) {
-                adapter.result as MicOperationAdapter
-            } else {
-                AppMethodBeat.i(58146)
-                val value: MicOperationAdapter = adapterLazy.value
-                AppMethodBeat.o(58146)
-                value
-            }
-        }
+     * Builds an adapter for the current seat. The adapter takes its seat in the constructor, so
+     * every rendering needs a new instance.
+     *
+     * Passing true as isLive makes getOperations take the party path (getUserOperations), so no
+     * gameCode is needed.
+     */
+    private fun createAdapter(): MicOperationAdapter {
+        val createAdapter: PatchResult = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 5942, 0)
+        return if (createAdapter.isSupported) {
+            createAdapter.result as MicOperationAdapter
+        } else {
+            AppMethodBeat.i(58146)
+            val value = MicOperationAdapter(seatInfo, true)
+            AppMethodBeat.o(58146)
+            value
+        }
+    }
 
     //region dialog 重写
     private var viewCache: HashMap<Int, View?>? = null
@@ -176,6 +217,8 @@
     override fun onDestroyView() {
         AppMethodBeat.i(58155)
         super.onDestroyView()
+        // The adapter belongs to the destroyed RecyclerView, and the next view gets a new one.
+        shownAdapter = null
         // Clearing after super.onDestroyView means later lookups do not return views from the
         // destroyed hierarchy.
         clearViewCache()
